On the physical card summary screen, the question of whether shipping is free is worked out separately for the cost rows, the cost section title and the payment-method section. It is written in different forms, and one check is nested inside an identical one, which leaves an unreachable alternative. The rule should be stated once and read clearly, so the three parts cannot drift apart. What users see must stay the same.

The summary decides between a free shipment and a paid one in three spots, and each spot spells the rule out again. The cost rows ask whether getBalanceAvailableAsDouble() is at least 500.0 or isReplacement is set. The cost title asks the negated question with 500.toDouble(), and the payment-method section repeats that negated form. A reader has to apply De Morgan's law to see that all three agree. Anyone who changes the threshold in one spot and misses another gets, for example, a "free" row next to a payment method.

The cost rows have a further oddity. Inside the branch that is already guarded by the free condition, the argument of InfoDescriptionSummary tests the same condition again and offers commission.value?.result?.totalAmount?.asDecimalMoney() as the alternative. With an unchanged balance and flag, that alternative can never be chosen, yet it suggests that the single row might show an amount. The paid amounts come from the outer else branch, so the inner conditional can be reduced to the text_free string.

I want one local Boolean, isShipmentFree, computed just before the cost rows and used by all three decisions. A local value is enough because the rule is only needed while this list is being built, and moving it into the view model would widen the change beyond this screen for no gain here. I keep it a plain val without remember, so it is computed again whenever this content recomposes, just as the inline conditions are now. I also keep the mutableListOf calls: itemsResume still needs add, and switching to a read-only list could clash with the parameter type that the summary component expects, which I would have to check first.

Two inputs show that the result holds. With a balance of 120.0 and isReplacement false, the present conditions give the cost breakdown, the send_amount title and the payment-method section; isShipmentFree is false, and the new lines give the same three things. With a balance of 0.0 and isReplacement true, both versions give the single text_free row, the text_cost_of_shipment title and no payment-method section. The boundary also holds: 500.0 is free under the >= comparison and fails the < comparison, so negating the single value matches the old negated tests. The only number for which they differ is NaN, which fails both comparisons. A non-replacement request would then gain the send_amount title and the payment section to match its breakdown, but a balance is probably never NaN.

The comments need a small adjustment, because the rule now deserves its explanation where the value is defined, and the payment-method comment no longer has to argue that its condition is an exact complement. A UI test should pin down the rows, the title and the presence of the payment section together, for balances of 499.99 and 500.0 without replacement and for 0.0 with replacement. Those cases cover each half of the condition and the threshold itself.

@@ -161,16 +161,16 @@
                 )
 
 
+                // Either half of the condition is enough. For example, a replacement with a
+                // balance of 0.0 is still free. The cost rows, the cost title and the
+                // payment-method section all follow this one value.
+                val isShipmentFree = vModel.getBalanceAvailableAsDouble() >= 500.0 || vModel.isReplacement
+
                 // The free case gives a single row with the "free" text. Otherwise the user sees a
-                // breakdown of commission, IVA and total. For example, a replacement with a
-                // balance of 0.0 still takes the free branch, because either half of the condition
-                // is enough.
-                val costOfShipmentItems = if (vModel.getBalanceAvailableAsDouble() >= 500.0 || vModel.isReplacement) {
+                // breakdown of commission, IVA and total.
+                val costOfShipmentItems = if (isShipmentFree) {
                     mutableListOf(
-                        InfoDescriptionSummary(
-                            if (vModel.getBalanceAvailableAsDouble() >= 500.0 || vModel.isReplacement) stringResource(R.string.text_free)
-                            else commission.value?.result?.totalAmount?.asDecimalMoney()
-                        )
+                        InfoDescriptionSummary(stringResource(R.string.text_free))
                     )
                 } else {
                     // These rows read commissionResponse.value directly. The observeAsState call
@@ -197,7 +197,7 @@
                         painterResource(R.drawable.gsvc_ic_communication_location_off)
                     ) { clickHandler.goBackToAddress() },
                     ResumenItem(
-                        stringResource(if ((vModel.getBalanceAvailableAsDouble() < 500.toDouble()) && !vModel.isReplacement) R.string.send_amount else R.string.text_cost_of_shipment),
+                        stringResource(if (isShipmentFree) R.string.text_cost_of_shipment else R.string.send_amount),
                         null,
                         costOfShipmentItems,
                         painterResource(R.drawable.gsvc_ic_banking_withdraw_withdraw_money_off)
@@ -212,11 +212,10 @@
                     ) { }
                 )
 
-                // This is the exact complement of the free condition, so the payment-method
-                // section appears whenever the three-row cost breakdown does. For example, a
-                // balance of 120.0 on a non-replacement request gives four sections, with the
-                // account text from getAccountFromPayment.
-                if (vModel.getBalanceAvailableAsDouble() < 500.toDouble() && !vModel.isReplacement) {
+                // The payment-method section appears whenever the three-row cost breakdown does.
+                // For example, a balance of 120.0 on a non-replacement request gives four
+                // sections, with the account text from getAccountFromPayment.
+                if (!isShipmentFree) {
                     itemsResume.add(
                         ResumenItem(
                             stringResource(R.string.text_how_to_pay),
